The map drawer menu handles empty event lists only halfway. An empty live or upcoming list hides its section header, but the list view itself stays in the layout. The custom empty-event view is never shown or hidden based on the lists at all, so it looks the same whether the drawer has events or none.

Each list should disappear together with its header when that list is empty. The empty-event view should appear exactly when both lists are empty, and hide as soon as either one has events. Users then see a clear empty state instead of two bare gaps.

Today executeBindings reads each event list only under its own mask. The live events are read when a bit of 0x6002 is set and the upcoming events when a bit of 0x6010 is set. Each read computes one boolean, bl2 or bl3. Under the same mask that boolean drives only setGoneUnlessTrue on the matching section header's root, and bindList then pushes the list into liveList or upcomingList. Neither the RecyclerViews nor customEventEmpty ever get a visibility from these lists. The empty view is fed only from the map action, through customEventEmpty.setViewModel(event) under 0x6004.

The gap has two parts. First, an empty list hides its header but leaves the RecyclerView visible, so any padding or decoration it has still takes space under a missing header. Second, "nothing to show" is a property of both lists together, and the current structure cannot express it. When only the live list changes, only bit 0x2 is set, the upcoming LiveData is not read in that pass, and events is null. So the code has no way to tell whether both lists are now empty.

I want to read the two lists as a pair. Whenever bit 0x2 or 0x10 is set, or the model or full-rebind bits (0x2000, 0x4000) are set, I read both LiveData. That is the mask 0x6012, which sits inside the existing outer guard of 0x6037. From the two values I derive the live header visibility, the upcoming header visibility, and whether the empty view is visible. The binding phase still rebinds each RecyclerView only under its own mask, 0x6002 or 0x6010. That way a change to the live list does not reset the upcoming adapter through bindList.

I also considered leaving the reads separate and reading the other LiveData directly from the view model only inside the empty-view computation. That splits the registration logic: one LiveData would be read in two places, registered only in one of them, and the places could disagree about null handling. Reading both in one block and registering both there keeps one source for each value. Calling updateLiveDataRegistration again with the same LiveData object should leave the existing observer in place, so re-reading the unchanged list costs one getValue and nothing else.

To keep the block short and make both lists follow the same rules, I pull two small helpers out of the repeated code. One takes the local field id and the LiveData, registers it, and returns its value as a List, or null when the source is null. The other answers whether a list is an empty list. It returns true only for a non-null empty list, which matches the current rule: bl2 is true for a non-empty or null list and false only for an empty one. The header visibility becomes the negation of that helper, so its meaning stays the same. A null list, which probably means "not loaded yet", keeps its header as today.

The empty view is visible when neither header is visible, so only when both lists are non-null and empty. A null list on either side keeps the empty view hidden. The view then does not flash on while data is still loading, and it appears once both lists have loaded as empty.

Take the live list as [] and the upcoming list as [a]. Today, a change of the live list sets 0x2. The live header gets false and is gone, liveList is bound with [] and stays visible, and nothing touches the empty view. With the new lines, the same pass reads both lists. The live header and liveList both get false. The upcoming header is not updated in that pass because 0x10 is clear, and it is already correct from its own last change. The empty view gets false because the upcoming list is non-empty.

Now take both lists as []. If the upcoming list is the one that just became empty, 0x10 is set. Today the upcoming header hides and the empty view keeps whatever visibility its own layout gives it. With the new lines, the upcoming header and upcomingList hide and the empty view gets true. On a full rebind with a null model, both sources are null, both lists are null, both headers stay visible, and the empty view is hidden. That matches the old header behaviour for a missing model.

The visibility calls reuse ViewStateBindingKt.setGoneUnlessTrue, which already takes a View and a boolean for the header roots. A RecyclerView is a View, and so is customEventEmpty.getRoot(). I set the empty view's visibility under 0x6012 right after the map-action block. Within this binding, that happens before the final executeBindingsOn(customEventEmpty) flush. I still have to check that the custom_event_empty layout does not bind its own root visibility from the MapAction. If it did, its pass would override the visibility set here, and I would have to move the visibility to an inner view.

A few comments have to follow the change. The class comment describes which parts a pass touches. The handler comments for fields 1 and 4 should say that a change of either list now re-reads both. The local declarations lose bl2 and bl3 in favour of named booleans. The bit-map comment should mention that 0x6012 is the combined list mask. The note on 0x6037 stays true, because 0x6012 is a subset of it. The comment on setViewModel, that a new model re-reads all five LiveData, also stays true, since 0x2000 is in 0x6012.

Some things do not change. The local field ids 1 and 4 stay as they are, so onFieldChange dispatch and the casts in it are unaffected. The promoter, map action and current location blocks keep their masks. The final flush of the six included bindings and hasPendingBindings are not touched. The public setters and the constructor that DataBinderMapperImpl calls with a component and a view keep their signatures.

A test should pin down the visibility matrix on a bound instance with a lifecycle owner. For live and upcoming values drawn from null, [] and a one-element list, it should check the header root, the RecyclerView and the empty view root after executePendingBindings. It should also check that changing only the live LiveData from [a] to [] with upcoming at [] turns the empty view on, which today never happens. A further case should cover the reverse: posting [b] to the upcoming list must hide the empty view while the live list stays empty. Finally, a case with no view model set should confirm that both headers stay visible and the empty view is gone.

One edge is worth checking by hand: a list that becomes non-empty again after being empty. The header and the RecyclerView both go back to visible in the pass for that list's bit. The empty view goes back to hidden in the same pass, because the combined mask covers both bits. No pass can leave the empty view and a list visible at once.

@@ -5,6 +5,9 @@
  * set a bit and request a rebind. executeBindings takes the bits and pushes values only into the
  * included bindings, lists and progress bar whose mask matches. No LiveData is observed until a
  * view model is set, and every pass ends by flushing all six included bindings.
+ * An empty event list hides its section header together with its list, and the empty-event view
+ * is shown only while both the live and the upcoming list are empty. Because that depends on both
+ * lists, a change of either one re-reads the pair.
  */
 package app.binding2;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Field 1, the live-events LiveData, maps to 0x2.
+     * Field 1, the live-events LiveData, maps to 0x2. The pass it triggers also re-reads the
+     * upcoming events, since the empty-event view depends on both lists.
      */
     private boolean onLiveListChanged(LiveData unused0, int bindingIndex) {
         switch (bindingIndex) {
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Field 4, the upcoming-events LiveData, maps to 0x10.
+     * Field 4, the upcoming-events LiveData, maps to 0x10. Like field 1, its pass re-reads both
+     * event lists.
      */
     private boolean onUpcomingListChanged(LiveData unused0, int bindingIndex) {
         switch (bindingIndex) {
@@ -319,6 +324,26 @@
         }
         notifyPropertyChanged(57);
         super.requestRebind();
+    }
+
+    /**
+     * Moves observation of the given local field to source and returns its current value, or
+     * null when the source is absent.
+     */
+    private List readEventList(int localFieldId, LiveData source) {
+        this.updateLiveDataRegistration(localFieldId, source);
+        if (source == null) {
+            return null;
+        }
+        return (List) source.getValue();
+    }
+
+    /**
+     * True only for a list that is known and has no items. A null list counts as not yet known,
+     * so it neither hides a section header nor shows the empty-event view.
+     */
+    private static boolean isEmptyList(List list) {
+        return list != null && list.isEmpty();
     }
 
     @Override
@@ -340,11 +365,16 @@
         ActivityMapViewModel viewModel = this.viewModel;
         // userProfile, event and currLocation stay null unless their own bit is set. They are read
         // only under that same mask, so a missing model pushes null into the included bindings.
-        boolean bl2 = false;
+        // The three visibilities below are computed together from both event lists under 0x6012
+        // and are only applied under a mask that contains their own list bit.
+        boolean liveHeaderVisible = false;
+        boolean upcomingHeaderVisible = false;
+        boolean emptyViewVisible = false;
         // Bit map: 0x1 promoter, 0x2 live events, 0x4 map action, 0x8 toolbar binding, 0x10
         // upcoming events, 0x20 current location, 0x40 sectionInfo, 0x100 title, 0x200 visible,
         // 0x400 sortOrder, 0x1000 eventFilter, 0x2000 view model, 0x4000 full rebind. Each
-        // variable mask adds 0x4000 to the variable's own bit.
+        // variable mask adds 0x4000 to the variable's own bit. 0x6012 joins both list masks and
+        // governs reading the two lists and the empty-event view.
         long sectionInfoFlags = dirtyFlags & 0x4040;
         long titleFlags = dirtyFlags & 0x4100;
         long visibleFlags = dirtyFlags & 0x4200;
@@ -353,7 +383,6 @@
         String currLocation = null;
         FirebasePromoter userProfile = null;
         MapAction event = null;
-        boolean bl3 = false;
         // 0x6037 is the union of the five LiveData masks, each being 0x6000 plus one LiveData bit;
         // 0x8 is not part of it.
         if ((dirtyFlags & 0x6037L) != 0L) {
@@ -369,22 +398,26 @@
                         userProfile = (FirebasePromoter) mapItem.getValue();
                     }
             }
-            if ((dirtyFlags & 0x6002L) != 0L) {
-                LiveData mapItem = null;
+            if ((dirtyFlags & 0x6012L) != 0L) {
+                // The empty-event view depends on both lists, so a change of either one re-reads
+                // both. Registering the unchanged LiveData again leaves its observer in place.
+                LiveData liveSource = null;
+                LiveData upcomingSource = null;
                 if (viewModel != null) {
-                    mapItem = viewModel.getLiveEvents();
-                }
-                this.updateLiveDataRegistration(1, mapItem);
-                liveEvents = mapItem != null ? (List) mapItem.getValue() : null;
-                if (liveEvents != null) {
-                    bl2 = liveEvents.isEmpty();
-                }
-                // bl2 ends up true for a non-empty or null list and false only for an empty one.
-                // For example, [] gives isEmpty true, so bl2 becomes false and the live header is
-                // gone.
-                bl2 = !bl2;
+                    liveSource = viewModel.getLiveEvents();
+                    upcomingSource = viewModel.getUpcomingEvents();
+                }
+                liveEvents = readEventList(1, liveSource);
+                events = readEventList(4, upcomingSource);
+                // A header and its list stay visible for a non-empty or null list and are gone
+                // only for an empty one. For example, [] hides the live header, null keeps it.
+                liveHeaderVisible = !isEmptyList(liveEvents);
+                upcomingHeaderVisible = !isEmptyList(events);
+                // The empty-event view is shown only when both lists are known and empty.
+                emptyViewVisible = !liveHeaderVisible && !upcomingHeaderVisible;
             } else {
                 liveEvents = null;
+                events = null;
             }
             if ((dirtyFlags & 0x6004L) != 0L) {
                 LiveData mapItem = null;
@@ -397,21 +430,6 @@
                 }
             }
 
-            if ((dirtyFlags & 0x6010L) != 0L) {
-                LiveData mapItem = null;
-                if (viewModel != null) {
-                    mapItem = viewModel.getUpcomingEvents();
-                }
-                this.updateLiveDataRegistration(4, mapItem);
-                events = mapItem != null ? (List) mapItem.getValue() : null;
-                if (events != null) {
-                    bl3 = events.isEmpty();
-                }
-                // The same rule applies to bl3 and the upcoming header.
-                bl3 = !bl3;
-            } else {
-                events = null;
-            }
             if ((dirtyFlags & 0x6020L) != 0L) {
                 LiveData mapItem = null;
                 if (viewModel != null) {
@@ -472,11 +490,15 @@
             this.upcomingSectionHeader.setHeaderState(sectionInfo);
         }
         if ((dirtyFlags & 0x6002L) != 0L) {
-            ViewStateBindingKt.setGoneUnlessTrue(liveSectionHeader.getRoot(), bl2);
+            // The live header and its list share one visibility; the list is rebound only when
+            // its own LiveData, the model or a full rebind asks for it.
+            ViewStateBindingKt.setGoneUnlessTrue(liveSectionHeader.getRoot(), liveHeaderVisible);
+            ViewStateBindingKt.setGoneUnlessTrue(liveList, liveHeaderVisible);
             RecyclerViewBindingKt.bindList(liveList, liveEvents, viewModel);
         }
         if ((dirtyFlags & 0x6010L) != 0L) {
-            ViewStateBindingKt.setGoneUnlessTrue(upcomingSectionHeader.getRoot(), bl3);
+            ViewStateBindingKt.setGoneUnlessTrue(upcomingSectionHeader.getRoot(), upcomingHeaderVisible);
+            ViewStateBindingKt.setGoneUnlessTrue(upcomingList, upcomingHeaderVisible);
             RecyclerViewBindingKt.bindList(upcomingList, events, viewModel);
         }
         if ((dirtyFlags & 0x6004L) != 0L) {
@@ -484,6 +506,11 @@
             // value.
             customEventEmpty.setViewModel(event);
             ProgressBarBindingKt.updateMapProgress(progressBar, event);
+        }
+        if ((dirtyFlags & 0x6012L) != 0L) {
+            // Whether the empty-event view shows at all follows the two lists, independent of the
+            // map action it displays.
+            ViewStateBindingKt.setGoneUnlessTrue(customEventEmpty.getRoot(), emptyViewVisible);
         }
         // Flushes the included bindings now, so the values set above reach their views in this
         // same pass.
